Startup language restore misbehaves when nothing usable has been saved. Before the user has ever picked a language, the saved preference most likely comes back empty, and an empty code still gets turned into a locale and applied. A damaged or foreign code can throw while the app is starting. The language list also crashes if the language array has fewer than two entries. Startup should apply a saved language only when it is one the screen actually offers, and leave the language alone otherwise. The list should tolerate any array length. The stored value must stay the plain language code.

Today the screen builds `localeMap` in `initMap` by reading `R.array.language` and pairing `languages[0]` with `Locale.CHINESE` and `languages[1]` with `Locale.ENGLISH`. A tap looks up the display string at the tapped position. A hit applies the locale and stores `locale.getLanguage()` under `SELECT_LANGUAGE_TYPE`. The static `initLanguage` reads that key back and builds a new locale from it with `Locale.Builder().setLanguage(lan)`.

The weak point is `initLanguage`. Its only guard is `lan != null`. As far as I know of SPUtils, `getString(key)` without a default probably returns an empty string for a missing key, not null. On a fresh install the guard then passes, and `setLanguage("")` builds the root locale, which gets applied on every start until the user picks something. The builder also throws an ill-formed-locale exception for a code it rejects. Since this runs during startup, one bad stored value would keep crashing the app. Nothing checks that the saved code belongs to a language this screen offers.

The second weakness is in `initMap`. It indexes `languages[1]` unconditionally, and its own comment admits that a shorter array throws. Keying by display string adds nothing here. The adapter's data and the map keys come from the same array in the same order, so the string lookup is just a roundabout way of looking up by position.

Both problems come from the supported locales living only in an instance map. That map exists inside the activity and is filled from resources, so the static `initLanguage` has nothing to check the saved code against. I want the supported locales as one static, ordered array that follows the order of `R.array.language`. Both the click handler and startup can then consult the same source of truth.

With that array in place, the tap lookup becomes a bounds-checked index. A small private helper returns the locale at the tapped position, or null when the position is outside the array. The handler keeps its current shape: null means do nothing, otherwise apply and store the language code. `initMap` and `localeMap` go away entirely, along with the `HashMap` and `Map` imports they needed. An array of any length now works. With one entry, that entry maps to Chinese. With five, the first two map as before and the rest do nothing, which matches today's stated behaviour.

For startup, I add a private static helper that reads the preference and returns the matching supported locale. It returns null when the value is null, empty, or not the language code of any supported locale. `initLanguage` applies that locale only when the helper finds one. Matching against the existing `Locale` constants also means I no longer build a locale from raw stored text, so the builder and its exception leave this path completely.

I considered keeping the builder and just tightening the guard to reject empty strings. That fixes the fresh install case, but a corrupt or foreign code could still throw or apply an arbitrary language the screen cannot select. I also considered wrapping the builder in a catch. That hides the exception but still accepts any well-formed code, such as "fr", that the list never offers. Checking membership in the supported array covers all three cases with one rule and no exception handling.

The stored format stays exactly as it is: the click handler still writes `locale.getLanguage()`, so Chinese is still "zh" and English still "en". The account test asserts that the preference holds "en" after picking the second entry and "zh" after the first. That still holds, because position 1 maps to `Locale.ENGLISH` and position 0 to `Locale.CHINESE`, as the display string keys did before. Existing installs with "zh" or "en" saved restore as before. `Locale.CHINESE` has the language code "zh", so the helper finds it. It is the same locale the builder produced from "zh", since both carry only the language.

Here is one example. On a fresh install the preference is probably "". Under the present lines, `lan != null` is true and the root locale is applied at startup. Under the new lines, the helper sees an empty string, returns null, and `initLanguage` applies nothing, so the app keeps the device language. A second example: a stored value of "en" gives an English locale built by the builder today. Afterwards it matches `Locale.ENGLISH` in the supported array, and that constant is applied. For a tap at position 3 in a longer array, both versions do nothing. Today the map has no such key. Afterwards the helper's bounds check returns null.

`SELECT_LANGUAGE_TYPE` and `initLanguage` keep their names and signatures, since other code depends on them. The new helpers stay private so the class's surface does not grow. `initView` loses its `initMap()` call, and the lookup comment is rewritten to describe the positional rule. The file-level comment currently says the tapped name is looked up in `localeMap` and that `initView` must call `initMap`. Both statements become false, so I rewrite that comment to describe the ordered array and the ignored empty or unknown codes. The `localeMap` field's comment goes with the field, and the new array gets its own comment explaining the ordering contract.

One edge case remains: the supported array and the resource array can drift apart. If someone reorders the names in `R.array.language` without reordering the array, taps will pick the wrong locale. The old string-keyed map had the same dependency, hidden behind `languages[0]` and `languages[1]`. Putting the contract in the array's comment makes it explicit. Localized copies of the array must keep the same order. That was already implicitly required, since `initMap` indexed whatever array the current resources returned.

A test should pin down that a cleared preference makes `initLanguage` apply nothing. It should also check that a stored "zh" or "en" restores Chinese or English, and that a stored code outside the supported set, such as "fr", is ignored without throwing. Tapping positions 0 and 1 should still store "zh" and "en", and a tap past the end of the supported array should leave the preference untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the language names from R.array.language and switches the app language when one is tapped.
- * The tapped name is looked up in localeMap to get a Locale. That Locale is applied, and its
- * language code is stored in SPUtils under SELECT_LANGUAGE_TYPE. The static initLanguage reads
- * that code back and applies it again. initView must call initMap before any click, or no lookup
- * can succeed.
+ * The tapped position is looked up in SUPPORTED_LOCALES, which follows the order of the array, to
+ * get a Locale. That Locale is applied, and its language code is stored in SPUtils under
+ * SELECT_LANGUAGE_TYPE. The static initLanguage reads that code back and applies the matching
+ * supported Locale again; an empty or unknown code is ignored and leaves the language as it is.
  */
 package com.jalsator.texttospeechyuanli.activity;
 
@@ -26,19 +26,18 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * @descrption: 多语言界面
  */
 public class MultilingualismActivity extends NewBaseActivity {
     /**
-     * Keys are the display strings from the array resource, so a name only switches language if it
-     * is exactly the same as one of these keys.
+     * Locales offered by this screen, in the same order as the entries of R.array.language. An entry
+     * switches language only if a locale sits at its position here, so reordering the array
+     * resource, or any localized copy of it, requires reordering this array too.
      */
-    private Map<String, Locale> localeMap = new HashMap<>();
+    private static final Locale[] SUPPORTED_LOCALES = {Locale.CHINESE, Locale.ENGLISH};
     /**
      * The preference key is shared by the click handler, which writes it, and initLanguage, which
      * reads it.
@@ -71,13 +70,13 @@
     @Override
     protected void initView() {
         toolbarTitle.setText(R.string.multilingual);
-        initMap();
         MultilingualismAdapter adapter = new MultilingualismAdapter(Arrays.asList(getResources().getStringArray(R.array.language)));
         rcLanguage.setAdapter(adapter);
         rcLanguage.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Only the first two array entries are mapped, so taps on any later entry do nothing.
-            Locale locale = localeMap.get(adapter.getData().get(position));
+            // Entries at positions past the end of SUPPORTED_LOCALES have no locale, so taps on
+            // them do nothing.
+            Locale locale = localeAt(position);
             if (locale != null) {
                 LanguageUtils.applyLanguage(locale, false);
                 // Stores just the language code, such as "zh" for Locale.CHINESE, which
@@ -87,18 +86,40 @@
         });
     }
 
-    private void initMap() {
-        String[] languages = getResources().getStringArray(R.array.language);
-        // Requires the array to hold at least two entries, or indexing throws.
-        localeMap.put(languages[0], Locale.CHINESE);
-        localeMap.put(languages[1], Locale.ENGLISH);
+    /**
+     * Returns the locale for the list entry at position, or null when that entry has no supported
+     * locale. Works for an array resource of any length.
+     */
+    private static Locale localeAt(int position) {
+        if (position < 0 || position >= SUPPORTED_LOCALES.length) {
+            return null;
+        }
+        return SUPPORTED_LOCALES[position];
+    }
+
+    /**
+     * Returns the supported locale whose language code is saved under SELECT_LANGUAGE_TYPE, or null
+     * when nothing is saved or the saved code is not one this screen offers.
+     */
+    private static Locale getSavedLocale() {
+        String lan = SPUtils.getInstance().getString(SELECT_LANGUAGE_TYPE);
+        if (lan == null || lan.isEmpty()) {
+            return null;
+        }
+        for (Locale locale : SUPPORTED_LOCALES) {
+            if (locale.getLanguage().equals(lan)) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     public static void initLanguage() {
-        // Rebuilds a Locale from the saved code, so "en" gives back an English locale.
-        String lan = SPUtils.getInstance().getString(SELECT_LANGUAGE_TYPE);
-        if (lan != null) {
-            LanguageUtils.applyLanguage(new Locale.Builder().setLanguage(lan).build(), false);
+        // Only a saved code matching a supported locale is applied, so "en" gives back
+        // Locale.ENGLISH, while an empty or unknown code leaves the current language untouched.
+        Locale locale = getSavedLocale();
+        if (locale != null) {
+            LanguageUtils.applyLanguage(locale, false);
         }
 
     }
